Code that wants to walk the shape scale from smallest to largest has to know which single-letter field holds which size, and the letters do not follow size order. Allow fetching a shape by its position in the scale, 0 being the smallest, and reject positions outside it.

The class holds eight shapes in public fields, and the only way to reach one is by its letter. That works for a caller who wants one fixed size, but not for one who wants "the next size up" or all sizes in turn. The letters also mislead: the constructor puts extraLarge in e and largeIncreased in f, although by name largeIncreased belongs between large and extraLarge. Someone reading a through h as a scale gets those two the wrong way round.

I want the size order written once, beside the fields it describes. A method bySize takes a step and switches over it, with f at 4 and e at 5. Reordering the fields or the constructor parameters would make the letters honest, but both are public and all the parameters share one type, so a swapped call would still compile and silently exchange two shapes. ob_2 already chooses shapes by number, but its numbers are not a size order: there 0 gives h and 4 gives a. I leave that mapping alone, and the method comment says that the two numberings differ.

For a step outside 0 to 7 I throw IllegalArgumentException with the step in the message. Clamping to the nearest end would suit a component that only grows, but it would hide a wrong index from everyone else, and a caller who wants clamping can do it before the call. The order goes by slot name only. If a theme supplies an extraLarge smaller than its large, the method still returns them by slot and does not measure anything.

Today, taking the fifth field as the fifth size yields e, which is extraLarge; bySize(4) returns f, largeIncreased, and bySize(5) returns e. A test should build an instance from eight distinct shapes and check every step, with 4 and 5 mattering most, and then check that -1 and 8 throw. The header comment gains a line about the new lookup.

@@ -2,6 +2,7 @@
  * Value holder for eight j2.a_2 shapes, from extraSmall to extraExtraLarge, with field-by-field
  * equality, hashing and a readable string. The no-argument constructor fills every slot from the
  * mb_2 defaults. ob_2 reads an instance from the composer to pick a shape by size ordinal.
+ * bySize looks a shape up by its place in the scale, counted from the smallest.
  */
 package app.ui2;
 
@@ -26,6 +27,25 @@
     this.f = largeIncreased;
     this.g = extraLargeIncreased;
     this.h = extraExtraLarge;
+  }
+
+  /**
+   * Returns the shape at a place in the size scale, from 0 for extraSmall to 7 for extraExtraLarge.
+   * largeIncreased (f) comes before extraLarge (e), so the steps do not follow the field letters.
+   * They are not the ordinals that ob_2 switches on either.
+   */
+  public final j2.a_2 bySize(int step) {
+    switch (step) {
+      case 0: return this.a;
+      case 1: return this.b;
+      case 2: return this.c;
+      case 3: return this.d;
+      case 4: return this.f;
+      case 5: return this.e;
+      case 6: return this.g;
+      case 7: return this.h;
+      default: throw new IllegalArgumentException("No shape at size step " + step);
+    }
   }
 
   /**
